A CheckableImageButton that is currently not checkable can still be announced as checked. This happens when its isChecked value is true, both in its node info and in its accessibility events. A button that cannot be toggled should never be reported as checked.

For kind 2, the node info takes checkability from the button's ooo0O0oOooO flag. It then sets the checked state straight from isChecked(), whatever that flag says. onInitializeAccessibilityEvent does the same for events and copies isChecked() with no regard to checkability. So the two properties are decided independently. A button whose flag is off while its checked value is still true ends up in an inconsistent state. Its node says it is not checkable yet checked, and its events carry checked as true. A screen reader may still speak "checked" for a control the user cannot toggle.

The smallest fix is to tie the checked state to checkability in both places. Read the flag once in the node-info branch, pass it to setCheckable, and pass "checkable and isChecked()" to setChecked. The event branch uses the same conjunction. I prefer this over skipping the setChecked call when the button is not checkable. Skipping it would leave whatever checked value the superclass filled in. The explicit false makes the result independent of that. Kind 3 is a different case: it only sets checkability and leaves the checked state to the superclass. Menu items are outside this problem, so I leave that branch alone.

Both places must change together. If only the node info were fixed, the event would still report a checked state that the node denies. The existing comment in the event branch says the two are meant to match. The node-info comment claims the checked state is read live from isChecked, so it needs rewording to state the new condition. A test should cover a button with the flag off and isChecked() true, and one with the flag on and isChecked() both true and false. It should check node info and event alike.

Take a button with ooo0O0oOooO false and isChecked() true. Today the node gets checkable false and checked true, and the event gets checked true. After the change, the node gets checkable false and checked false, and the event gets checked false. With the flag true and isChecked() true, all three values remain true, as before.

@@ -63,9 +63,11 @@
                 super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
                 CheckableImageButton button = (CheckableImageButton) target;
                 // Checkability comes from the button's ooo0O0oOooO flag, while the checked state
-                // is read live from isChecked, so each refresh shows the current toggle.
-                accessibilityNodeInfo.setCheckable(button.ooo0O0oOooO);
-                accessibilityNodeInfo.setChecked(button.isChecked());
+                // is read live from isChecked, so each refresh shows the current toggle. A button
+                // that is not checkable is never reported as checked, whatever isChecked says.
+                boolean checkable = button.ooo0O0oOooO;
+                accessibilityNodeInfo.setCheckable(checkable);
+                accessibilityNodeInfo.setChecked(checkable && button.isChecked());
                 return;
             case 3:
                 super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
@@ -142,9 +144,10 @@
         switch (kind) {
             case 2:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                // Copies the button's current checked state into the event, so the event matches
-                // the node info set for kind 2.
-                accessibilityEvent.setChecked(((CheckableImageButton) target).isChecked());
+                // Copies the button's current checked state into the event, but only while the
+                // button is checkable, so the event matches the node info set for kind 2.
+                CheckableImageButton button = (CheckableImageButton) target;
+                accessibilityEvent.setChecked(button.ooo0O0oOooO && button.isChecked());
                 return;
             default:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
